A reservation can only be judged against the clock through three separate yes/no checks, and each one reads the current time for itself. A screen that asks them in turn can get answers belonging to different instants, so a reservation about to start may look neither running nor upcoming. There is also no way to tell a reservation that has run past its expected end from one that was really closed, or how much time is left. Let callers get one consistent state, and the time to start and end, for a moment they choose. Existing checks must keep their results.

The three checks isStartsInFuture, isValid and isEndsInFuture each begin with their own `new Date()` and compare startDate or an end date with it. Taken singly, each is right. The weakness shows when they are combined, because nothing ties one answer to the instant used by the next.

That combination is how the class is used. The active ticket screen asks isValid, isEndsInFuture and isStartsInFuture on the same reservation. In effect it is trying to find out whether the reservation is ahead, running or over, and it has to rebuild that from three booleans taken at three clock readings.

A concrete case: the start is 10:00:00.000, endDate is null and expectedEndDate is 12:00:00.000. If isValid runs at 09:59:59.999, startDate.before is false and neither equality holds, so it returns false. If isStartsInFuture then runs one millisecond later, the start equals the current time, after() is strict, and it returns false too. The pair says the reservation is neither running nor ahead, although at both instants exactly one of those was true.

With a single moment that cannot happen. For 09:59:59.999, the new phaseAt finds isValidAt false and startsAfter true, and returns UPCOMING. For 10:00:00.000, isValidAt is true through the equality with the start, and the answer is RUNNING. Each moment gives one phase, and the caller can pass the same Date to anything else it wants to know.

The second gap is about what the booleans can express. At 12:30 the same reservation answers false to all three checks. A reservation whose endDate was set to 12:00 also answers false to all three. The first has only passed its expected end, while the second has a recorded end. That difference probably matters to whoever holds the ticket, and today a caller has to inspect getEndDate separately to find it. phaseAt returns OVERDUE for the first and ENDED for the second.

I considered the smallest repair, which is to let the three checks accept a moment and stop there. That cures the clock problem, but every caller would still have to know in which order to ask and what three false answers mean. That knowledge depends on the end-date choice and on the boundary rules, which live in this class, so the class should give the combined answer. I still want the versions that take a moment, because phaseAt is built from them and they are useful by themselves.

Storing the phase in a field is the other option, and I reject it. The phase depends on the clock and on dates that have setters; the active ticket screen itself sets both the end date and the expected end date. A stored value would go stale at once. It would also add to the serialized state of a class that implements Serializable. Computing it on demand avoids both problems.

The parameterless checks have to keep behaving as they do. Each becomes a call to its counterpart with `new Date()`, and the comparisons move over unchanged. In isValidAt I keep the order of the expression, including the two equality tests at the end. This preserves the results at both boundaries and also the cases where a missing date leads to an exception.

The choice between endDate and expectedEndDate is written out twice today, in isValid and in isEndsInFuture. The phase and the remaining time need the same choice, so I move it into one private method, effectiveEndDate. The list text is different: getEndDateString prefers expectedEndDate, the reverse order. I leave that text alone, since it is what the row shows today, and only adjust its comment so that it points to the method now holding the opposite rule.

For the time left I use two signed amounts, timeUntilStart and timeUntilEnd, with the unit passed as a TimeUnit. At 12:30 the open reservation gives -30 for timeUntilEnd in minutes, which is also how far it has run over. At 11:15 it gives 45. Clamping at zero would throw away the overrun, and a separate overrun method would only repeat the subtraction with the sign turned round.

TimeUnit.convert drops fractions towards zero, which has a visible effect near the boundary. At 12:00:30 the phase is already OVERDUE while timeUntilEnd in minutes is 0. I accept that and say so in the comment: a caller should take the state from the phase and use the amount only for display. Anyone who needs finer detail can ask in seconds or milliseconds.

Some edges follow from the present rules. A moment equal to the end still counts as RUNNING, so a reservation closed with the current time is RUNNING for that one millisecond and ENDED afterwards. If endDate is 11:00 and expectedEndDate is 12:00, then at 11:30 the phase is ENDED and timeUntilEnd is -30 minutes, because the recorded end wins. A reservation whose end lies before its start is still judged by the isValidAt expression first, which matches what isValid answers for it now.

No existing signature changes, so the screens that call the class keep compiling and get the same answers. I name the new methods without a get or is prefix where I can, so that anything mapping properties by name is less likely to pick them up. One point has to be checked: the class is Serializable, and new public methods alter the serial version that Java computes by default. For objects passed in intent extras this should not matter, but if reservations are also kept on disk across app updates, that needs a look before release.

Tests should use fixed dates and never the clock. With the 10:00 to 12:00 reservation they should pin phaseAt one millisecond before the start, exactly at the start, in the middle, exactly at the end and one millisecond after it, with endDate null and with it set. They should also check that isValidAt agrees with RUNNING at each of those moments. For the amounts, one positive value, one negative value and the 30-second overrun that comes out as 0 minutes cover the sign and the rounding.

@@ -1,7 +1,9 @@
 /*
  * Represents one reservation (ids, price, start, end and expected end dates, a nummer label) and
- * serves as a leaf row in a ListViewModel list. The is* methods compare the dates with the current
- * time on every call. The list-text methods show the location or box label, the start and the end.
+ * serves as a leaf row in a ListViewModel list. The is* methods without a parameter compare the
+ * dates with the current time on every call. The methods that take a moment judge the reservation at
+ * that moment instead, so that several answers can refer to the same instant.
+ * The list-text methods show the location or box label, the start and the end.
  * It is Serializable, so whenever parentLocation is set, its type must also be serializable for
  * the object to be written out.
  */
@@ -13,12 +15,21 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jaltavik.JaltaVikFormat;
 
 import pl.melsavo.app.view.adapters.jaltavik.ListViewModel;
 
 public class JaltaVikReservationEntityPojo implements ListViewModel.Item, Serializable {
+
+    /**
+     * Where a reservation stands at one moment. OVERDUE means that the expected end has passed
+     * while no endDate is set; ENDED means that a set endDate has passed.
+     */
+    public enum Phase {
+        UPCOMING, RUNNING, OVERDUE, ENDED
+    }
 
     private Long id;
     private Long locationId;
@@ -90,38 +101,66 @@
     }
 
     /**
-     * Needs a non-null startDate; after() is strict, so a start equal to the current millisecond
-     * is not in the future.
+     * Same as startsAfter for the current time.
      */
     public boolean isStartsInFuture() {
-        Date date = new Date();
-        return startDate.after(date);
-    }
-
-    /**
-     * Uses endDate when set, otherwise expectedEndDate. It is valid when now lies strictly between
-     * the start and that date, or equals either one to the millisecond; startDate and the chosen
-     * end date are expected to be non-null.
+        return startsAfter(new Date());
+    }
+
+    /**
+     * Needs a non-null startDate; after() is strict, so a start equal to the moment to the
+     * millisecond is not after it.
+     */
+    public boolean startsAfter(Date moment) {
+        return startDate.after(moment);
+    }
+
+    /**
+     * Same as isValidAt for the current time.
      */
     public boolean isValid() {
-        Date date = new Date();
-        Date checkDate = endDate == null ? expectedEndDate : endDate;
-        return (startDate.before(date) && checkDate.after(date)) || startDate.equals(date) || checkDate.equals(date);
-    }
-
-    /**
-     * Uses the same end-date choice as isValid, and is true only when that date is strictly after
-     * now.
+        return isValidAt(new Date());
+    }
+
+    /**
+     * Uses endDate when set, otherwise expectedEndDate. It is valid when the moment lies strictly
+     * between the start and that date, or equals either one to the millisecond; startDate and the
+     * chosen end date are expected to be non-null.
+     */
+    public boolean isValidAt(Date moment) {
+        Date checkDate = effectiveEndDate();
+        return (startDate.before(moment) && checkDate.after(moment)) || startDate.equals(moment) || checkDate.equals(moment);
+    }
+
+    /**
+     * Same as endsAfter for the current time.
      */
     public boolean isEndsInFuture() {
-        Date date = new Date();
-
-        Date checkDate = endDate == null ? expectedEndDate : endDate;
-        return checkDate.after(date);
-    }
-
-    /**
-     * Prefers expectedEndDate, the reverse of the validity checks, which prefer endDate; when both
+        return endsAfter(new Date());
+    }
+
+    /**
+     * Uses the same end-date choice as isValidAt, and is true only when that date is strictly
+     * after the moment.
+     */
+    public boolean endsAfter(Date moment) {
+        return effectiveEndDate().after(moment);
+    }
+
+    /**
+     * Gives the one phase that applies at the moment. RUNNING is exactly when isValidAt is true,
+     * so both the start and the end belong to it; the same dates must be non-null.
+     */
+    public Phase phaseAt(Date moment) {
+        if (isValidAt(moment))
+            return Phase.RUNNING;
+        if (startsAfter(moment))
+            return Phase.UPCOMING;
+        return endDate == null ? Phase.OVERDUE : Phase.ENDED;
+    }
+
+    /**
+     * Prefers expectedEndDate, the reverse of effectiveEndDate, which prefers endDate; when both
      * are set, this shows the expected end.
      */
     private String getEndDateString() {
@@ -131,6 +170,14 @@
             return JaltaVikFormat.Formatter.dateTimeFormat.format(endDate);
     }
 
+    /**
+     * The end that the checks, the phase and the remaining time go by: endDate when set, otherwise
+     * expectedEndDate.
+     */
+    private Date effectiveEndDate() {
+        return endDate == null ? expectedEndDate : endDate;
+    }
+
     @Override
     public List<ListViewModel.Item> getChildren() {
         return new ArrayList<>();
@@ -159,4 +206,24 @@
     public String getThirdLineText(Context context) {
         return getEndDateString();
     }
+
+    /**
+     * Time from the moment to the start in whole units, rounded towards zero; negative once the
+     * start has passed.
+     */
+    public long timeUntilStart(Date moment, TimeUnit unit) {
+        return timeBetween(moment, startDate, unit);
+    }
+
+    /**
+     * Time from the moment to the end that phaseAt goes by, rounded in the same way; negative once
+     * that end has passed. Just after the end it can still be 0, so take the state from phaseAt.
+     */
+    public long timeUntilEnd(Date moment, TimeUnit unit) {
+        return timeBetween(moment, effectiveEndDate(), unit);
+    }
+
+    private static long timeBetween(Date from, Date to, TimeUnit unit) {
+        return unit.convert(to.getTime() - from.getTime(), TimeUnit.MILLISECONDS);
+    }
 }
